Goods cards only treat a coupon amount of exactly "0" as no coupon. A zero in any other form, such as "0.00", still shows the coupon badge reading "0.00元", and an empty amount shows a bare "元". Shoppers see a discount that does not exist. The badge should appear only when there is a coupon to offer: hide it for missing, blank, zero or negative amounts, and leave its wording and all other amounts as they are.

The coupon group's visibility rests on one string comparison: `itemData.CouponMoney == "0"` gives `GONE`, and everything else gives `VISIBLE`. That tests how the amount is spelled and not what it is worth. The line just above puts the same raw string into `couponTv` with "元" after it, so any zero that is not the single character "0" ends up as a visible offer of nothing. The rebate beside it does not share this weakness, because `Commission` goes through `toDouble()` and a one-decimal format before it is compared with "0.0".

Take `CouponMoney` as "0.00". Today the comparison with "0" is false, so the group is visible and the text set for it is "0.00元". With the amount read as a number, "0.00" parses to 0.0, which is not above zero, and the group is hidden. An empty string today also fails the comparison and leaves a visible badge whose text is only "元"; it will be hidden as well. "10" is visible with "10元" now and stays so, and "0" stays hidden.

The nearest pattern to copy is the rebate's, running the coupon through `DensityUtils.numberSplit` and comparing with "0.0". I don't want that here. A plain `toDouble()` throws on an empty string, which today merely draws an ugly badge, so the cure would be worse than the fault. Rounding to one decimal could also swallow a very small but real coupon. Listing more spellings next to "0" only moves the problem to the next spelling. Parsing with `toDoubleOrNull` and asking whether the result is above zero answers the actual question.

The decision has three outcomes, which is too much for an inline condition in the middle of the holder chain, so it goes into a small private function, `hasCoupon`. It accepts a nullable string, because the text template would happily print a null and I would rather hide the badge in that case than rely on the model never sending one. Whitespace is trimmed first, so a blank amount counts as no coupon. A negative amount makes no sense as a discount and is hidden too.

The awkward case is text that is not a number at all. Such a value shows its badge today, and nothing in this code says it is wrong; it may be a worded offer. I keep it visible, so only amounts known to be empty or not above zero change their result. The badge text itself is still built from the raw string, so an amount like "10.00" keeps reading "10.00元". The visibility is still set in both directions on each bind, so a recycled holder that last showed a card without a coupon gets its badge back when the next item has one.

The description at the top of the class says the group is hidden when the amount is exactly "0", which stops being true, so it has to be reworded along with the logic. A test should bind items with "0", "0.0", "0.00", an empty string, a blank string and "-1" and expect the coupon group to be gone, then bind "0.5", "10" and a non-numeric text and expect it visible. Binding "0.00" and then "10" to the same holder would pin down the recycled case.

@@ -1,8 +1,8 @@
 /*
  * Binds one GoodsModel.DataBean into the vertical goods layout, keeping the advert group hidden
  * and the goods group shown. It fills in the title, rebate, coupon, prices and sales. The coupon
- * group is hidden when the amount is exactly "0", and the rebate label when its one-decimal form
- * is "0.0".
+ * group is hidden when the amount is missing, blank, zero or negative, however the zero is
+ * written ("0", "0.0", "0.00"). The rebate label is hidden when its one-decimal form is "0.0".
  */
 package com.jr.android.ui.adapter
 
@@ -34,7 +34,8 @@
             .setText(R.id.titleTv, Utils.setupLogoToTextView(mContext,itemData.ShopType,itemData.Title))
             .setText(R.id.earnMoneyTv, "返利${DensityUtils.numberSplit(itemData.Commission.toDouble(), 1)}元")
             .setText(R.id.couponTv, "${itemData.CouponMoney}元")
-            .setVisibility(if (itemData.CouponMoney == "0") GONE else VISIBLE, R.id.couponGroup)
+            // Decided by the value of the amount, not its spelling, so "0.00" hides the group too.
+            .setVisibility(if (hasCoupon(itemData.CouponMoney)) VISIBLE else GONE, R.id.couponGroup)
             .setVisibility(if (DensityUtils.numberSplit(itemData.Commission.toDouble(), 1) == "0.0") GONE else VISIBLE, R.id.earnMoneyTv)
             .setText(R.id.priceTv, SpannedString(SpannableStringBuilder().apply {
                 this.append("¥")
@@ -54,4 +55,20 @@
             .setText(R.id.shopNameTv, if (StringUtils.isEmpty(itemData.ShopName)) "" else itemData.ShopName)
     }
 
+    /**
+     * Tells whether the coupon amount stands for a coupon worth showing.
+     *
+     * A missing or blank amount is no coupon, and neither is a number that is not above zero.
+     * Text that is not a number is taken as a coupon, because it cannot be known to be worthless.
+     */
+    private fun hasCoupon(couponMoney: String?): Boolean {
+        val amountText = couponMoney?.trim() ?: ""
+        if (amountText.isEmpty()) {
+            return false
+        }
+        // toDoubleOrNull instead of toDouble: an odd amount must not break the binding of the card.
+        val amount = amountText.toDoubleOrNull() ?: return true
+        return amount > 0.0
+    }
+
 }
